The wheatgrass page's nutrition and macros popups do not survive the activity being recreated. If a user opens either popup and then rotates the device, or the system recreates the activity for another configuration change, the popup simply vanishes. The old dialog is also never closed, so its window outlives the activity that owned it. The page should reopen the same popup the user had open after recreation and show nothing if none was open. It should also close the dialog properly when the activity goes away. Closing a popup by its label, the back key or an outside touch must all count as closed.

Today the activity creates one Dialog in onCreate and shares it between two public handlers, ShowPopupNutrition_wheatgrass and ShowPopup_wheatgrass. Each handler calls setContentView on the dialog with its own popup layout, finds the close label inside the dialog, wires it to dismiss and calls show. Nothing records which popup is showing. The activity does not override onSaveInstanceState or onDestroy. When the activity is torn down and rebuilt, the new instance creates a fresh, hidden Dialog, and the popup the user was reading is lost. The old Dialog is still attached to the dead activity's window token and is never dismissed, which is the classic leaked-window situation on Android.

The root cause is that the popup state lives only in the Dialog object, and that object cannot outlive its activity. To fix it I need the activity itself to know which popup is open, in a form that fits in a Bundle. A small int field, openPopup, does this, with three values: none, nutrition and macros. I keep the values as private constants in the class, along with the key under which the value goes into the saved state.

Each handler sets openPopup right after it swaps the dialog's content, so the field always names the layout the dialog currently holds. Clearing it is the subtler part. A popup can close in more ways than its close label: the back key cancels the dialog, and so can a touch outside it. Every path ends in a dismiss, so I register a DialogInterface.OnDismissListener once, right after the Dialog is created in onCreate, and reset openPopup to none there. This is why a new import of android.content.DialogInterface is needed. Putting the reset inside each close label's click listener would miss the back key and outside touches.

The dismiss callback arrives through a posted message rather than synchronously. I considered whether that could race with reopening a popup. A user closing one popup and tapping the other button produces the dismiss message before the next click is handled, so the order holds. The one case where the callback clearly comes late is the dismiss I add in onDestroy. By then onSaveInstanceState has already written the value, so clearing the field afterwards does no harm.

Saving is plain: onSaveInstanceState calls super and then puts openPopup under the key. Restoring happens at the end of onCreate, once the dialog and its listener exist, because both handlers dereference the dialog and the field comment already warns that calling them before onCreate would hit null. If savedInstanceState is non-null, I read the int with a default of none and call the matching public handler. I call the existing handlers rather than duplicating their bodies, so the layout, close-label id and listener wiring stay in one place per popup. Neither handler reads its View argument, so passing null is safe. Any other value, including none, reopens nothing.

I also considered folding both handlers into one private method keyed by popup kind, which their near-identical bodies invite. That is a larger reshaping than this need calls for, and it puts the two public onClick-facing methods at risk for no gain in behaviour. Recording the kind inside each handler is a single line apiece and leaves their signatures untouched. Those signatures must stay public void with a View parameter for layout onClick attributes to keep working.

For the leak, onDestroy dismisses the dialog if it is showing and then calls super. Guarding with isShowing avoids a pointless dismiss when no popup is open. The header comment now claims two new behaviours, restoring the popup and closing it on destroy, so I extend it to match. The field comment about onCreate and the comment about creating the dialog early stay true.

Two examples. Suppose the user opens the macros popup and rotates. Under the current code the new activity starts with a hidden dialog and the macros popup is gone. The old dialog is never dismissed. Under the new code, onSaveInstanceState writes open_popup = 2 and onDestroy dismisses the old dialog. The new onCreate reads 2 and calls ShowPopup_wheatgrass, which loads popup_wheatgrass_powder_macros and shows it again. Now suppose the user opens the nutrition popup, presses back to close it, and then rotates. The dismiss listener has set openPopup to 0, the bundle holds 0, and the rebuilt page shows no popup, which matches what the user last saw.

First launch passes a null bundle, so nothing is restored. A bundle written before this key existed simply lacks it, and getInt falls back to 0. Opening one popup and then the other overwrites openPopup with the later kind. Because setContentView happens before the assignment, the recorded kind always matches the visible layout.

A test should pin down several cases. Recreating the activity with the macros popup open reopens the macros layout, and the same holds for nutrition. Closing a popup by back press before recreation leaves nothing open afterwards. Destroying the activity with a popup showing leaves the dialog not showing. Existing tests that only construct or list the class, such as the health nutrition listing, are unaffected, since the class name and its public handlers do not change.

@@ -2,11 +2,14 @@
  * Shows a static food information page with two popups, one for nutrition and one for macros. Both
  * popups are drawn in a single Dialog created in onCreate. Each popup method swaps the dialog's
  * content, wires that layout's close label to dismiss, and shows it. Both handlers are public void
- * methods that take a View, the signature that layout onClick attributes require.
+ * methods that take a View, the signature that layout onClick attributes require. The open popup is
+ * kept in the saved instance state so it comes back after the activity is recreated, and the dialog
+ * is closed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
      */
     Dialog dialog;
 
+    /** Key under which the open popup is kept in the saved instance state. */
+    private static final String KEY_OPEN_POPUP = "open_popup";
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_NUTRITION = 1;
+    private static final int POPUP_MACROS = 2;
+
+    /**
+     * Which popup the dialog currently holds, or POPUP_NONE when it is closed. Cleared by the
+     * dialog's dismiss listener, so closing by the label, the back key or an outside touch all count.
+     */
+    int openPopup = POPUP_NONE;
+
     /**
      * Replaces the dialog content with the nutrition layout. It then searches the dialog's own
      * views, not the activity's, for the close label, because that label exists only in the popup
@@ -32,6 +48,7 @@
      */
     public void ShowPopupNutrition_wheatgrass(View v) {
         dialog.setContentView(R.layout.popup_wheatgrass_powder_nutrition);
+        openPopup = POPUP_NUTRITION;
         TextView closeButton = (TextView) dialog.findViewById(R.id.exit_popup_wheatgrasspowder_nutrition);
 
         // A new listener is set on every call, because setContentView has just created new views
@@ -53,6 +70,7 @@
      */
     public void ShowPopup_wheatgrass(View v) {
         dialog.setContentView(R.layout.popup_wheatgrass_powder_macros);
+        openPopup = POPUP_MACROS;
         TextView closeButton = (TextView) dialog.findViewById(R.id.exit_popup_wheatgrasspowder);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,12 @@
 
         // Created here so that the dialog exists before the user can trigger either popup method.
         dialog = new Dialog(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openPopup = POPUP_NONE;
+            }
+        });
 
         SwipeBackHelper.attach(this, SwipeDirection.LEFT)
                 .setSwipeBackView(R.layout.swipeback_layout);
@@ -85,5 +109,30 @@
                 onBackPressed();
             }
         });
+
+        // After a rotation or other recreation, reopen the popup that was showing before.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+            if (restored == POPUP_NUTRITION) {
+                ShowPopupNutrition_wheatgrass(null);
+            } else if (restored == POPUP_MACROS) {
+                ShowPopup_wheatgrass(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POPUP, openPopup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing here keeps the dialog's window from leaking past the activity that owns it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
